The question screen looks up "the player whose turn it is" in four separate places. The two tournament branches at start-up do it, and so do both answer handlers. The right-answer and wrong-answer handlers also build their reply in nearly identical blocks that differ only in the step count and one log line. Any change to how the reply or the turn player is worked out has to be made in several places by hand, and the copies can easily drift. I want a single definition of each, with every field, log line and "no player on turn" case behaving exactly as today.

The fragment has to know which player is on turn in two situations. When the screen opens, onActivityCreated uses that player to decide whether partInfo is shown. When an answer is given, both handlers use the player's id to fill idPlayer on the RequestReply. Each of these places has its own copy of the loop that walks tournament.getPlayers() and stops at the first player whose isTurn() is true.

In onActivityCreated the loop is written twice, once inside the "mono" branch and once inside the other branch. The only real difference between the branches is where tournament comes from: activity.tournamentFragment or activity.multiTournamentFragment. The loop bodies themselves are character-for-character the same. onCorrectAnswer and onWrongAnswer each carry a third and fourth copy.

Around those loops the two handlers also repeat the reply construction. Each creates a RequestReply and sets four fields in the same order: steps, then part as 6-revealedCount, then seconds from secondsElapsed, then idAnswer from answer.id. After that each fills idPlayer from the loop. The differences are small. The right answer uses initialSteps and the wrong answer uses 0. The right-answer loop also logs the player's id and name under the "player" tag before breaking. Everything else is duplicated.

I want one method that answers "who is on turn" and one that builds the reply. Every current caller should go through them.

The lookup becomes findTurnPlayer. It walks tournament.getPlayers(), returns the first player with isTurn() set, and returns null if none has it. That matches today's break-on-first-match behaviour and today's null when nothing matches. It reads the tournament field, so in onActivityCreated it must run after the if/else has assigned tournament. The branches therefore shrink to the single assignment, and "Player player = findTurnPlayer();" follows them. The partInfo check below keeps its null test and position check unchanged.

The reply becomes buildReply(answer, replySteps, player). It creates the RequestReply and sets steps, part, seconds and idAnswer as before. It calls setIdPlayer only when player is not null, which keeps the documented rule that idPlayer is left unset when nobody's turn flag is set. I name the step parameter replySteps rather than steps. That avoids a second method where a parameter silently shadows the steps TextView, as resolveAnswer already does.

I considered letting buildReply look up the player itself. That would drop the right-answer handler's "player" log line, or force a steps-dependent log inside a helper that should not care which handler called it. Passing the player in lets onCorrectAnswer look it up, log it exactly as before when it is non-null, and then build the reply. onWrongAnswer simply passes findTurnPlayer() straight through. The log text stays the same: player id, a space, then the user's name. The existing "reply" log line after it stays as well, so the log order for a right answer is still "player" then "reply".

I also considered merging onCorrectAnswer and onWrongAnswer into one handler with a flag. They differ in too much that callers depend on. The right answer adds a QuestionAnswer to the dashboard list and saves it under "question". The wrong answer turns the button red and disables it. The generated view binding calls both methods by name with the same signatures. So both stay public with their current parameters, and only the shared reply-building part moves out.

Timing matters because secondsElapsed is read into the reply. Both handlers still build the reply before calling resolveAnswer and before resetting secondsElapsed to 0. That means the seconds value recorded is the same one recorded now. The reset still happens after resolveAnswer, which keeps the alarm-versus-error sound choice intact for a wrong answer.

A worked example with a correct answer: the screen opened with six tiles visible, so revealedCount is 6. secondsElapsed holds 7, the second player in the list has isTurn() true, and the user picks option 1. Today the reply gets steps 6, part 0, seconds 7, the id of answer 1, and that second player's id, after which the "player" log line is written. With the helpers, findTurnPlayer returns that same second player, the log line is written with the same text, and buildReply fills steps 6, part 0, seconds 7, the same answer id and the same player id.

A wrong-answer example: one extra tile has been revealed, so revealedCount is 7, and no player has its turn flag set. Today the reply gets steps 0 and part -1. The loop never hits a match, so idPlayer is never assigned. With the new code, findTurnPlayer returns null, buildReply sets steps 0 and part -1, and it skips setIdPlayer. The reply is therefore identical, including the unset player id.

On edge cases, a player whose getUser() is null would already throw in the right-answer log today. The new log line dereferences the user in the same way, so that behaviour is not quietly changed. The start-up lookup in onActivityCreated had no log, and it gets none now.

The order of setter calls on RequestReply is unchanged too. That probably does not matter for a plain model object, but keeping it removes any doubt. Nothing about what goes into Storage or what replyTournament eventually sends differs, because resolveAnswer still reads the same question.getReply() object.

Both new methods are public, like the rest of this fragment's members, so CountdownTask or the binding class could use them later. Nothing else has to change. CountdownTask only touches answered, active, secondsElapsed, timeLimit, question and resolveAnswer, and none of those change. The onCorrectAnswer comment about a right answer being worth initialSteps stays next to its call. The note that idPlayer is left unset when nobody is on turn moves into buildReply's documentation, where the behaviour now lives.

A test should pin down what the handlers store on the question. In one case a turn player exists and idPlayer carries that player's id. In the other, no isTurn() flag is set and idPlayer stays at its default. For both handlers, steps, part and seconds should match initialSteps or 0, 6-revealedCount, and the secondsElapsed value held before the reset. A further check that onActivityCreated shows partInfo only for a turn player at position 0, in both "mono" and "multi" tournaments, covers the reshaped branches.

@@ -126,6 +126,19 @@
     public User user;
     public boolean answered;
     public int type;
+
+    /**
+     * The first player of the current tournament whose turn flag is set, or null when none is;
+     * tournament must already be assigned.
+     */
+    public Player findTurnPlayer() {
+        for (Player p: tournament.getPlayers()) {
+            if (p.isTurn()){
+                return p;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -239,22 +252,13 @@
         questionAnswer.questionId = question.getId();
         questionAnswerSaves.add(questionAnswer);
 
-        RequestReply requestReply = new RequestReply();
         // A right answer is worth initialSteps, 6; part is 6 minus the tiles revealed, so with the
         // six uncovered at start it is 0, and each further reveal lowers it by one.
-        requestReply.setSteps((initialSteps));
-        requestReply.setPart(6-revealedCount);
-        requestReply.setSeconds(secondsElapsed);
-        requestReply.setIdAnswer(answer.id);
-        // The reply names the first player whose turn flag is set; if none is, idPlayer is left
-        // unset.
-        for (Player p:tournament.getPlayers()) {
-            if (p.isTurn()){
-                requestReply.setIdPlayer(p.getId());
-                Log.e("player", p.getId()+" "+p.getUser().getName());
-                break;
-            }
-        }
+        Player player = findTurnPlayer();
+        if (player != null) {
+            Log.e("player", player.getId()+" "+player.getUser().getName());
+        }
+        RequestReply requestReply = buildReply(answer, initialSteps, player);
         Log.e("reply", "steps="+initialSteps+" part="+requestReply.getPart()+" seconds="+secondsElapsed+" player="+requestReply.getIdPlayer()+" answer="+answer.id);
         question.setReply(requestReply);
         activity.dashboardFragment.questionSave.setQuestionAnswers(questionAnswerSaves);
@@ -276,17 +280,7 @@
     public void onWrongAnswer(Button button, final int option) {
         final Answer answer = question.getAnswers().get(option);
 
-        RequestReply requestReply = new RequestReply();
-        requestReply.setSteps(0);
-        requestReply.setPart(6-revealedCount);
-        requestReply.setSeconds(secondsElapsed);
-        requestReply.setIdAnswer(answer.id);
-        for (Player p:tournament.getPlayers()) {
-            if (p.isTurn()){
-                requestReply.setIdPlayer(p.getId());
-                break;
-            }
-        }
+        RequestReply requestReply = buildReply(answer, 0, findTurnPlayer());
 
         question.setReply(requestReply);
         button.setBackgroundResource(R.drawable.bg_red_all);
@@ -312,24 +306,12 @@
                 // other value activity.multiTournamentFragment, both here and in resolveAnswer.
                 tournamentType = getArguments().getString("TOURNAMENT");
             }
-            Player player = null;
             if (tournamentType.equals("mono")){
                 tournament = activity.tournamentFragment.tournament;
-                for (Player p: tournament.getPlayers()) {
-                    if (p.isTurn()){
-                        player = p;
-                        break;
-                    }
-                }
             }else{
                 tournament = activity.multiTournamentFragment.tournament;
-                for (Player p: tournament.getPlayers()) {
-                    if (p.isTurn()){
-                        player = p;
-                        break;
-                    }
-                }
-            }
+            }
+            Player player = findTurnPlayer();
             // partInfo is passed to utls.show only when the player whose turn it is sits at
             // position 0.
             if(player!=null) {
@@ -527,6 +509,23 @@
         optionMore.setEnabled(false);
         part.setEnabled(false);
 
+    }
+
+    /**
+     * Builds the reply both answer handlers store on the question: part is 6 minus the tiles
+     * revealed and seconds is the current secondsElapsed. The reply names the given player; when
+     * player is null, idPlayer is left unset.
+     */
+    public RequestReply buildReply(Answer answer, int replySteps, Player player) {
+        RequestReply requestReply = new RequestReply();
+        requestReply.setSteps(replySteps);
+        requestReply.setPart(6-revealedCount);
+        requestReply.setSeconds(secondsElapsed);
+        requestReply.setIdAnswer(answer.id);
+        if (player != null) {
+            requestReply.setIdPlayer(player.getId());
+        }
+        return requestReply;
     }
 
     /**
